The recruitment list can fall out of step with what the server sent. A pull-down, or coming back from the detail screen with a refresh request, empties the list before the new first page arrives and never tells the adapter. If that reload fails, the screen is left showing rows the list no longer holds. If another page is still loading at that moment, both replies are added in whatever order they arrive. A page that comes back empty or without a body is not handled either. The list should show exactly the loaded pages, in order, and keep its rows when a reload fails.

Today the fragment keeps one cursor, mPage, and moves it before anything has come back. onLoadMore increments it and then calls doUrlRequest. onRefresh and onActivityResult clear mList, set mPage to 1 and request again. updaUi appends whatever list arrives, and UrlRequestFail steps mPage back by one when it is above 1. No reply carries its page number, so the fragment only works if at most one request is in flight and every reply is a well-formed page.

Those assumptions fail in a few ways. The first is the early clear. mList is emptied as soon as a reload starts, but notifyDataSetChanged only runs in updaUi. The adapter is handed mList itself through setSchRecruiptListData, so it probably reads from the same list object. For the whole time the request is in flight, the RecyclerView is bound to a list whose size has changed without notice. If the reload fails, UrlRequestFail stops the spinners and does nothing else, so the screen keeps rows that are no longer in mList, and scrolling or tapping one can reach past the end of the list.

The second is overlapping requests. Suppose mPage is 2, a pull-up sends page 3, and before it replies the user pulls down, or returns from the detail screen with is_refresh. onRefresh clears mList, sets mPage to 1 and sends page 1. If page 3 answers first, mList holds page 3's rows. Then page 1's rows are appended after them, and mPage is 1. The next pull-up asks for page 2, so the list ends up as page 3, page 1, page 2. The failure path goes wrong in a similar way: if page 3 fails after the reset, mPage is already 1 and stays there, so nothing breaks by luck. But a failed reply that lands after another pull-up has advanced mPage would undo the wrong step.

The third is the reply itself. updaUi dereferences data.data.totalPage and calls mList.addAll(data.data.list) without checking either. A reply without a body therefore throws, and a null list throws inside addAll. A page that comes back empty while totalPage still counts further pages, for instance because records were approved or removed since page 1 was read, leaves pull-up asking for pages that will also be empty.

I want the fragment to own one request at a time and to know which page that request is for. The cursor should only move when a page actually arrives. I will add three fields. mLoading is true from sending until the reply or failure. mRequestPage is the page that request asked for. mReloadPending records a reload asked for while something else was in flight. A small requestPage(int) sets the first two and calls doUrlRequest, and every call site goes through it. mPage then always means the last page that arrived, so onLoadMore asks for mPage + 1 without touching mPage first. UrlRequestFail no longer needs to step anything back, because nothing was stepped forward.

A reload becomes a reload() helper. When nothing is in flight it calls requestPage(1). Otherwise it sets mReloadPending and returns, leaving the refresh spinner running. When the in-flight reply or failure comes in, a shared finishRequest() clears mLoading and stops the load-more spinner. If a reload is pending, it starts page 1 and reports that the reply just handled is stale, so updaUi drops it. I also considered simply firing page 1 at once and ignoring late replies by comparing pages. That fails because the presenter does not say which page a reply belongs to: two requests in flight cannot be told apart. Queuing is the only ordering the fragment can guarantee on its own. Calling unsubscribe to cancel the in-flight request is tempting, but whether the presenter can be used again after unsubscribe still has to be checked, so I leave it alone.

onLoadMore gets the mirror rule. If mLoading is set, it stops its spinner and returns, because whatever is in flight decides what comes next, and a second page request could only arrive out of order. The existing mPage >= mTotalPage check and its no-more-data toast stay as they are. Before any reply mTotalPage is still 0, so pull-up still stops there.

mList is now cleared inside updaUi, and only when the arriving page is page 1, right before its rows are added and the adapter is notified. The clear and the notification happen in the same call. A failed reload leaves mList and the screen exactly as they were, which is the visible change for users: the old rows stay up instead of an emptied list under stale rows. This also covers the fragment's view being recreated. mList is a field that outlives onCreateView, and so is mPage, so the initial doUrlRequest(mPage) used to append page mPage after rows kept from the previous view. Now it replaces them.

For malformed replies, updaUi treats a null data or null data.data like a failed request and routes it through UrlRequestFail, so the spinners stop and any pending reload still runs. A null or empty list is handled as an empty page. Nothing is appended, and mTotalPage becomes Math.min(mTotalPage, mPage), so pull-up stops there. If page 3 comes back empty with totalPage 4, mTotalPage becomes 3 and the next pull-up shows the existing toast instead of requesting page 4. An empty page 1 with totalPage 0 keeps mTotalPage at 0 and shows an empty, correctly notified list.

onDestroyView keeps calling unsubscribe, and now also clears mLoading and mReloadPending. The reply to a cancelled subscription will not arrive. If mReloadPending stayed set, a recreated view would fire an extra reload after its first page. onActivityResult keeps its result code and is_refresh checks and calls reload() in place of its own clear-and-request, so a refresh asked for by the detail screen while a page is loading waits its turn.

Comments need to follow. The class header said each reply is appended to mList and pull-up advances mPage; now page 1 replaces and pull-up asks for the page after mPage. The mList field comment said refresh clears it before asking for page 1. The initData comment referred to mPage's initial value. The UrlRequestFail comment described the decrement. I rewrite each to say what the new lines do and keep the onRefresh note about the refresh flag, which the change does not touch.

Taking the overlapping case again under the new lines: mPage is 2 and page 3 is in flight. A pull-down only sets mReloadPending. Page 3 replies, finishRequest sees the pending reload, sends page 1 and returns true, and page 3's rows are never shown. Page 1 replies, mPage becomes 1, mList is cleared and refilled, and the adapter is notified once. A failed pull-down with two pages loaded now leaves mPage at 2, mTotalPage unchanged and both pages on screen, where before it left mPage at 1 with mList empty.

A test should pin down several cases with a stub presenter that records requested pages. A reload while a page is in flight sends exactly one page-1 request, after the first reply, and the stale reply adds nothing. A failed reload keeps the previous rows and count. A failed page 2 followed by a pull-up requests page 2 again. A reply with null data and one with a null list both stop the spinners without throwing. An empty later page makes the next pull-up show the no-more-data toast. Callers that only construct the fragment and pass is_agree need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of school recruitment records filtered by the is_agree argument, loaded
- * through a SchRecruitPresent that replies via updaUi or UrlRequestFail. Each reply is appended to
- * mList and handed to the shared adapter through setSchRecruiptListData. Pull-down restarts at
- * page 1 and pull-up advances mPage until the last reply's totalPage. Tapping a row opens the
+ * through a SchRecruitPresent that replies via updaUi or UrlRequestFail. Only one page is asked
+ * for at a time; a first-page reply replaces mList, later pages are appended, and the list is
+ * handed to the shared adapter through setSchRecruiptListData. Pull-down reloads page 1 and
+ * pull-up asks for the page after mPage until the last reply's totalPage. Tapping a row opens the
  * recruitment detail screen for a result, and a result asking for refresh reloads from page 1.
  */
 package com.fentebex.employment.module.school.schFragment;
@@ -37,10 +38,16 @@
 public class SchRecruitFragment extends BaseVfourFragment implements SchRecruitContract.IView, CooperationApprovalAdapter.OnclickViewItem {
 
     /**
-     * Rows of every loaded page; refresh and the detail result clear it before asking for page 1
-     * again.
+     * Rows of every loaded page; it is cleared only when a first-page reply arrives, so a failed
+     * reload keeps the rows already on screen.
      */
     ArrayList<SchRecruitData.DataBean.ListBean> mList = new ArrayList<>();
+    /** True from sending a page request until its reply or failure arrives. */
+    private boolean mLoading;
+    /** Page asked for by the request in flight; mPage moves to it only when it arrives. */
+    private int mRequestPage = 1;
+    /** Set when a reload from page 1 is asked for while another request is still in flight. */
+    private boolean mReloadPending;
     private int mStatus = -1;
     protected RecyclerView rv;
     private CooperationApprovalAdapter mAdapter;
@@ -75,8 +82,8 @@
         // getArguments() must be non-null; a missing is_agree key reads as 0.
         mStatus = getArguments().getInt("is_agree");
         mPresent = new SchRecruitPresent(getActivity(), this, mStatus);
-        // mPage still holds its initial value 1 here, so this asks for the first page.
-        mPresent.doUrlRequest(mPage);
+        // The first page replaces whatever mList kept from an earlier view of this fragment.
+        requestPage(1);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         mAdapter = new CooperationApprovalAdapter(mStatus, getActivity(),1);
@@ -87,17 +94,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mList.clear();
-                mPage = 1;
+                // The rows stay until page 1 arrives; a pull-down during another request waits
+                // for that request, and the spinner keeps turning until the reload replies.
                 // No refresh flag is set, so a successful pull-down stops the spinner without a
                 // toast.
-                mPresent.doUrlRequest(mPage);
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Stops once the current page reaches the total, e.g. mPage 4 with totalPage 4
+                if (mLoading) {
+                    // A page or reload is already on its way; its reply decides what comes next,
+                    // so a second request here could only arrive out of order.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Stops once the last loaded page reaches the total, e.g. mPage 4 with totalPage 4
                 // shows the no-more-data toast; before any reply mTotalPage is 0 and this always
                 // stops.
                 if (mPage >= mTotalPage) {
@@ -105,40 +118,87 @@
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mPage++;
-                mPresent.doUrlRequest(mPage);
+                requestPage(mPage + 1);
             }
         });
     }
 
+    /** Sends the request for one page and remembers which page the next reply belongs to. */
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestPage = page;
+        mPresent.doUrlRequest(page);
+    }
+
+    /** Reloads from page 1 now, or after the request in flight if there is one. */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the request in flight and starts a queued reload, if any. Returns true when a reload
+     * was started, so the reply just received is stale and the refresh spinner keeps turning.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        mRf.finishLoadmore();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        mRf.finishRefreshing();
+        return false;
+    }
+
     @Override
     public void updaUi(SchRecruitData data) {
-        mRf.finishRefreshing();
-        mRf.finishLoadmore();
+        if (data == null || data.data == null) {
+            // A reply without a body is treated like a failed request.
+            UrlRequestFail();
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        mPage = mRequestPage;
         mTotalPage = data.data.totalPage;
         List<SchRecruitData.DataBean.ListBean> list = data.data.list;
-        // Appends to mList; onRefresh clears it first, so a refresh does not duplicate rows.
-        mList.addAll(list);
+        if (mPage == 1) {
+            // Old rows are dropped only now that page 1 has arrived, in the same call that
+            // notifies the adapter.
+            mList.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty page has nothing after it, even if totalPage still counts more pages,
+            // e.g. page 3 coming back empty with totalPage 4 stops further pull-ups.
+            mTotalPage = Math.min(mTotalPage, mPage);
+        } else {
+            mList.addAll(list);
+        }
         mAdapter.setSchRecruiptListData(mList);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void UrlRequestFail() {
-        // Undoes onLoadMore's advance, e.g. a failed page 2 puts mPage back to 1 so the next
-        // pull-up retries page 2; a failed page 1 stays at 1.
-        if (mPage > 1) {
-            mPage--;
-        }
-        mRf.finishRefreshing();
-        mRf.finishLoadmore();
+        // mPage only moves when a page arrives, so a failed page 2 leaves mPage at 1 and the next
+        // pull-up asks for page 2 again; a failed reload keeps the rows already shown.
+        finishRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter's subscription together with the view it updates.
+        // Releases the presenter's subscription together with the view it updates; its reply
+        // will not arrive, so nothing counts as in flight any more.
         mPresent.unsubscribe();
+        mLoading = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -160,9 +220,7 @@
             boolean isrefresh = data.getBooleanExtra("is_refresh", false);
             if(isrefresh)
             {
-                mPage = 1;
-                mList.clear();
-                mPresent.doUrlRequest(mPage);
+                reload();
             }
         }
     }
